Rework how the staff list fills a row so that every row depends only on the staff member it shows. Today two parts can keep something from whoever used the recycled row before. The activation marker is only set for statuses 0 and 1, so any other status keeps the previous visibility. A staff member without an avatar leaves the previous person's picture, or a load still in progress, on the image view. Any status other than 0 should hide the marker, and a row without an avatar should hold nobody else's picture. Role, reminder and name display should stay the same.

The row is filled in one long convert method that sets the name and post, then works through the role tag, the activation marker, the reminder flag and the avatar. The list recycles its row views, so the only safe rule is that every bind puts each view into a state decided by the current item. The role and reminder parts follow that rule. The activation marker and the avatar do not, and in a method this long it is easy to miss which parts are complete.

The marker is driven by a switch with a case for 0, which shows status_tv, and a case for 1, which sets it to GONE. There is no default, and the comment above it admits that other values leave whatever visibility the recycled view had. Suppose a row is first bound to someone with status 0 and then reused for someone with status 2. Under the present lines the marker stays visible for the second person. If the earlier person had status 1, the same status 2 shows no marker. One item gives two results depending on scroll history.

I have to choose what an unknown status means. The marker appears only for 0, so it reads as a statement about that one state, and showing it for a value the list does not understand would claim something the data does not say. I therefore make 0 the only value that shows it and let everything else hide it. In the example, status 2 then gives GONE whichever row it lands in, while 0 and 1 give what they give today. A default case in the switch would do the same, but with only two outcomes an if and else is plainer and matches the role part.

The one visible difference outside recycled rows is on a freshly inflated row with an unknown status. Today that row shows whatever the layout says for status_tv, and afterwards it is always hidden. I accept that, since the layout default was never a decision about the staff member.

The avatar gap is less obvious. When getAvatar is empty, the present branch shows the name circle and fills in the letters, but it never touches head_ave_iv. If the same row was previously bound to someone with an avatar URL, that picture is still in the image view. Worse, if the request is still running, it finishes later and puts the earlier person's face into a row that now belongs to someone else. The circle probably covers the image, but the row's correctness should not rest on that, and the load is wasted work either way.

Glide already ties a request to the view it loads into, so starting a new load replaces the old one. That is why only the empty branch suffers: it starts nothing. Calling clear on the request manager for that view cancels the pending request, releases a finished picture and restores the placeholder the request was given, which is head_ave. Take a row that goes from a staff member with a URL to one with an empty avatar: today the first picture stays or arrives late, and with the clear the view falls back to head_ave behind the circle. Merely setting a drawable on the image view would not be enough, because a running request could still overwrite it. On a view that has never had a request, clear has nothing to cancel.

I also want the structure to make this rule visible, so I split the work after the name and post into four private methods, one each for role, status, reminder and avatar, called in the present order. Each method fetches the views it needs, which also lets the avatar method share one ImageView variable between the clear and the load. The alternative is to reset all views at the top of convert and then apply the item, but that sets visibility twice per bind and keeps the rules for one view in two places.

The reminder condition and the role condition move without any change in what they test or set. The constructor is not involved either, so HumanManageActivity can go on creating the adapter with its layout and list of beans. The file's opening comment says that the role, reminder and avatar branches cover both directions, which leaves the status out, so it needs rewording to cover all four parts and the avatar picture.

A test should bind the same holder twice. Status 0 followed by 2 must end with status_tv at GONE, and 1 followed by 0 must end with it visible. For the avatar, binding an item with a URL and then one without should leave no active request on head_ave_iv and show the circle with the second person's letters. Going the other way, from no avatar to a URL, should still start a normal load, which guards against the clear being placed where it would cancel the new request.

@@ -1,9 +1,9 @@
 /*
  * Fills one row per staff DataBean with name and post text, an optional role tag, a marker driven
  * by the activation status, and a flag driven by the reminder count. It also shows either a
- * Glide-loaded avatar or a circle with the last two characters of the name. The role, reminder and
- * avatar branches each set visibility in both directions, so a recycled row does not carry over
- * the previous staff member's tags.
+ * Glide-loaded avatar or a circle with the last two characters of the name. The role, status,
+ * reminder and avatar parts each have their own bind method, and each method settles its views for
+ * every value, so a recycled row does not carry over the previous staff member's tags or picture.
  */
 package com.zalvelix.lbyk.Adapter;
 
@@ -36,8 +36,14 @@
     protected void convert(BaseViewHolder helper, StaffPageRsBean.DataBeanX.PageDataBean.DataBean item) {
         helper.setText(R.id.name_tv,item.getName())
                 .setText(R.id.post_tv,item.getPostName());
+        bindRole(helper,item);
+        bindStatus(helper,item);
+        bindReminder(helper,item);
+        bindAvatar(helper,item);
+    }
+
+    private void bindRole(BaseViewHolder helper, StaffPageRsBean.DataBeanX.PageDataBean.DataBean item) {
         TextView roleTv=helper.getView(R.id.role_tv);
-        TextView statusTv=helper.getView(R.id.status_tv);
         // A null or empty role hides role_tv with GONE, so the tag takes no space in the row.
         if (EmptyUtils.isNotEmpty(item.getRole())&&!"".equals(item.getRole())){
             roleTv.setVisibility(View.VISIBLE);
@@ -46,23 +52,34 @@
         }else {
             roleTv.setVisibility(View.GONE);
         }
-        // 0 shows status_tv and 1 hides it, and other values leave whatever visibility the
-        // recycled view had.
-        switch (item.getActivationStatus()){
-            case 0:
-                statusTv.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                statusTv.setVisibility(View.GONE);
-                break;
+    }
+
+    private void bindStatus(BaseViewHolder helper, StaffPageRsBean.DataBeanX.PageDataBean.DataBean item) {
+        TextView statusTv=helper.getView(R.id.status_tv);
+        // Only 0 shows status_tv. 1 and any unknown value hide it, so the result never depends on
+        // the visibility the recycled view had.
+        if (item.getActivationStatus()==0){
+            statusTv.setVisibility(View.VISIBLE);
+        }else {
+            statusTv.setVisibility(View.GONE);
         }
+    }
+
+    private void bindReminder(BaseViewHolder helper, StaffPageRsBean.DataBeanX.PageDataBean.DataBean item) {
        // Any non-zero reminder, negatives included, shows data_un_full_tv, and only 0 hides it.
        if (item.getReminder()==0){
            helper.setVisible(R.id.data_un_full_tv,false);
        }else{
            helper.setVisible(R.id.data_un_full_tv,true);
        }
+    }
+
+    private void bindAvatar(BaseViewHolder helper, StaffPageRsBean.DataBeanX.PageDataBean.DataBean item) {
+        ImageView headAveIv=helper.getView(R.id.head_ave_iv);
         if (EmptyUtils.isEmpty(item.getAvatar())){
+            // The recycled view may still hold, or be loading, the previous staff member's picture.
+            // clear cancels that request and puts its placeholder back.
+            Glide.with(mContext).clear(headAveIv);
             helper.setVisible(R.id.name_circle_rl,true);
             if (EmptyUtils.isNotEmpty(item.getName())){
                 // Math.max(0, length-2) avoids a negative start index: "ABCD" gives "CD", and a
@@ -77,7 +94,7 @@
             Glide.with(mContext)
                     .load(item.getAvatar())
                     .apply(new RequestOptions().placeholder(R.mipmap.head_ave).error(R.mipmap.head_ave))
-                    .into((ImageView) helper.getView(R.id.head_ave_iv));
+                    .into(headAveIv);
         }
     }
 }
